When the dub catalog reply contains a list entry that is not a JSON object, such as a bare null, parseCatalog throws a ClassCastException and the whole book's catalog is lost. A field sent as JSON null is also stored as the text "null", so a section can end up with that as its name or download address. One irregular entry should not cost the user the good ones: leave such entries out, keep the rest in order, and treat null fields like missing ones, as empty text. If no usable entry remains, the result should still be null.

The loop in parseCatalog takes every element of the array with array.get(i) and casts it straight to JSONObject. That only holds if the server never puts anything but objects in the list. A JSON null comes back from org.json as the JSONObject.NULL marker, which is not itself a JSONObject, and a string or a number comes back as its plain Java type. In each of those cases the cast throws a ClassCastException. The handling further down is there for the JSONException that getJSONArray raises, as the comment at the top of the method says, and a ClassCastException is not one of those, so it goes straight through to whoever called parseCatalog.

The second weakness is quieter. Each field is read with optString, which returns an empty string when the key is absent. When the key is present but its value is JSON null, Android's org.json converts the marker to text and returns the four letters "null". The entry then looks properly filled in: setVideoName receives "null" as a name, and setDownloadUrl receives "null" as an address, which any check for emptiness accepts.

Take a list of three elements: an object with section_id "1", then null, then an object with section_id "2". Today the first entry is built and added, the second element fails the cast, and the caller gets an exception instead of a list. With the new lines the second element is passed over and the caller gets two items, with video ids "1" and "2" in that order. Now take one object whose source_url is null. Today its download URL becomes "null"; afterwards it is the empty string, exactly what an object with no source_url at all already gives.

For the elements I use optJSONObject, which returns null for anything that is not an object, and skip on null. Widening the catch to include ClassCastException would stop the exception from escaping, but it would still end the loop at the first bad element and silently drop every good entry behind it. Checking each element on its own is what keeps the rest of the catalog, and it needs no extra exception handling.

For the fields I put the null check in one small private helper that asks isNull first and otherwise defers to optString. Comparing the returned text with "null" would be shorter, but it would also blank a section whose name really is that word in quotes. isNull looks at the JSON value and not at its text, so the two cases stay apart. All six fields go through the helper, because any of them can carry a null and a mixture of reading styles in one block would invite the same slip again.

The moment at which the list is created has to move. At present it is created as soon as the array has a length above zero, so an array holding only bad elements would now produce an empty list. The method's comment makes a point of returning null and not an empty list when there is nothing to show, and DubChapterActivity assigns the result directly to its videoList, so it probably tells the two apart. I therefore create the list when the first real object turns up, and reword the comment so that it speaks of an array without any JSON object.

I deliberately do not drop objects that lack a source_url or a section_id. They are returned today with empty fields, and an entry without an address may be a legitimate section that is not available yet. Deciding that here would take rows away from callers that receive them now. An object with no known keys likewise still yields an item with empty fields.

Tests should pin the mixed list above with its order, a list holding only null and a string, which must give null, and an object with a null section_name, which must give an empty name. A section_name of "null" in quotes should come through unchanged, and a regular reply should give the same items as before. These need to run against Android's org.json, or a faithful copy of it, since other versions of the library may treat null in optString differently.

@@ -2,6 +2,7 @@
  * Builds the signed GET URL that asks the dub service for a book's catalog, and turns the JSON
  * reply into VideoItem entries. A caller constructs it with a config and book id, calls fetch()
  * for the URL, runs the request elsewhere, then passes the body text to parseCatalog.
+ * An irregular entry in the reply does not stop the rest of the catalog from being read.
  */
 package com.brimera.MicroClassPhone.dub.request;
 
@@ -63,9 +64,15 @@
 		return params;
 	}
 	
+	/**
+	 * Reads the entries of the "list" array in the order the server sent them. Elements that are
+	 * not JSON objects are left out; fields that are missing or JSON null become empty strings.
+	 *
+	 * @return the entries, or null when there is none to show
+	 */
 	public List<VideoItem> parseCatalog(String result) {
 		// Stays null, not empty, when the body is blank, code is not "200", the "list" key is
-		// missing (getJSONArray throws, caught below) or the array has no entries.
+		// missing (getJSONArray throws, caught below) or the array holds no JSON object.
 		List<VideoItem> list = null;
 		if (StringUtils.isNotEmpty(result)) {
 			try {
@@ -75,16 +82,21 @@
 					if (array != null) {
 						int len = array.length();
 						if (len > 0) {
-							list = new ArrayList<VideoItem>();
 							for (int i = 0; i < len; i++) {
-								JSONObject temp = (JSONObject) array.get(i);
+								// null here means the element is JSON null or not an object.
+								JSONObject temp = array.optJSONObject(i);
+								if (temp == null)
+									continue;
+								// Created only now, so that a list of bad elements still gives null.
+								if (list == null)
+									list = new ArrayList<VideoItem>();
 								VideoItem dubBean = new VideoItem();
-								dubBean.setBookID(temp.optString("book_id"));
-								dubBean.setVideoID(temp.optString("section_id"));
-								dubBean.setVideoName(temp.optString("section_name"));
-								dubBean.setChapterID(temp.optString("chapter_id"));
-								dubBean.setFilePath(temp.optString("chapter_name"));
-								dubBean.setDownloadUrl(temp.optString("source_url"));
+								dubBean.setBookID(readText(temp, "book_id"));
+								dubBean.setVideoID(readText(temp, "section_id"));
+								dubBean.setVideoName(readText(temp, "section_name"));
+								dubBean.setChapterID(readText(temp, "chapter_id"));
+								dubBean.setFilePath(readText(temp, "chapter_name"));
+								dubBean.setDownloadUrl(readText(temp, "source_url"));
 								
 								list.add(dubBean);
 							}
@@ -97,4 +109,14 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String readText(JSONObject entry, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		if (entry.isNull(name))
+			return "";
+		return entry.optString(name);
+	}
 }
